Loading the hot folder configuration fails completely when `ldap.domain.port` is left empty. The DMS and hot folder settings are then unavailable too, even though the LDAP protocol is already configured and its port is almost always the standard one. Administrators should be able to leave the port blank. In that case the standard port for the configured protocol should be used: 389 for ldap and 636 for ldaps. An explicitly configured port must still win. A blank port combined with a protocol that has no known standard port should still abort the load as it does today.

Today `initializeHFConfig` reads each property with a `""` default and rejects blank or whitespace-only values. Any rejection throws before a single static field is assigned. The catch block prints the error and swallows it, so the only sign of failure is that `isHFConfigInitialized` stays false and every getter keeps returning null. This all-or-nothing rule suits values that have no sensible default. The LDAP port is the exception, because it is almost fully determined by `ldap.domain.protocol`, which is checked before it.

Take a file where `ldap.domain.protocol=ldaps` and `ldap.domain.port` is empty or missing. Under the present lines, `lstrLdapPort` is `""` and the exception "To Connect Ldap Domain Port is not configured!" is thrown. The hot folder ids, the DMS user, password and cabinet, and the rest of the LDAP settings are all left null. One empty line in the file disables the whole integration, which is far out of proportion to the omission.

The fix belongs inside the port check itself. When the port is blank, I look up the standard port for the protocol that was just validated. If a default is found, it replaces the blank value and the load continues. If none is found, the same exception with the same message is thrown, so an unknown protocol behaves exactly as it does today. An explicit port never reaches the fallback, because the branch only runs when the trimmed value is empty.

The lookup goes in a small private helper, `getDefaultLdapPort`, next to the getters. It trims the protocol and compares it with `equalsIgnoreCase` against "ldap" and "ldaps". It returns "389" or "636" respectively, or null for anything else. The protocol names and the two ports become private constants beside the LDAP fields, so the values are not scattered as literals through the loading code. The helper is private because nothing outside the class needs it.

I considered making the fallback a separate optional property, such as a configurable default port. That would add a setting the file does not need and would still leave the protocol and port able to disagree. I also considered accepting protocol spellings like "ldap://". There is nothing in this class that says such spellings are used. Guessing at them could quietly produce a wrong port, so anything other than the two plain names keeps the current failure.

The fallback is announced with a `System.out.println` naming the chosen port and the protocol. This matches how the class already reports its loading error. An administrator reading the output can then see that the port came from the default and not from the file. It is printed only when the default is actually used.

The chosen value flows through the existing assignment `sstrLdapPort = lstrLdapPort.trim()`. So `getLdapDomainPort` returns "636" in the example above, and the getter needs no new logic. Its Javadoc should say that the value may be the protocol default. The flag is still set last, after every field is assigned, so `isHFConfigInitialized` keeps its meaning that every field came from this load.

Two comments need mending. The header says a load is all or nothing because every value is checked. That stays true, but it should also mention the port fallback. The comment inside the try says that any blank value aborts the load. It now needs the one exception spelled out, namely a blank port with a known protocol.

Edge cases follow from the lines directly. A protocol of "LDAP " with a blank port gives "389", because the helper trims and ignores case. A protocol of "ldaps" with `ldap.domain.port=3269` gives "3269", as it does now. A protocol of "ldap://" with a blank port returns null from the helper, so the original exception is thrown and the flag stays false. A whitespace-only port counts as blank, exactly as the current test treats it. The protocol itself is never blank at that point, since its own check runs earlier and would already have thrown.

Nothing changes for configurations that load successfully today. Each of them already has a non-blank port, and that branch is untouched. The message text for the still-failing case is unchanged. The stored format of the properties file is unchanged too. The change only makes previously rejected files acceptable. The servlet that calls `initializeHFConfig` at startup needs no change, and the existing test assertions on the external hot folder id and the two decoded passwords still get what they get now.

A test should pin down four cases. First, a properties file with protocol "ldaps" and no port key loads successfully and reports "636" from `getLdapDomainPort`. Second, the same with "ldap" gives "389". Third, an explicit port is kept verbatim after trimming. Fourth, an unrecognised protocol with a blank port leaves `isHFConfigInitialized` false. Because the flag is never reset and the fields are static, that last case probably needs a fresh class loader or its own test run to be meaningful.

One thing still has to be checked outside this class: whether callers build the LDAP URL by concatenating protocol, IP and port. If they do, a defaulted port yields the same kind of URL as an explicit one, so those callers probably need no change.

@@ -3,7 +3,8 @@
  * static fields. initializeHFConfig has to run before the getters are useful: until a load
  * succeeds they return null and isHFConfigInitialized returns false. A load is all or nothing,
  * because every value is checked before any field is assigned. The two passwords are kept in
- * decoded form, not as written in the file.
+ * decoded form, not as written in the file. A blank LDAP port is replaced by the standard port
+ * of the configured protocol (389 for ldap, 636 for ldaps); other protocols still need a port.
  */
 package com.garlevel.secloreIntegration;
 
@@ -42,6 +43,17 @@
 	private static String sstrLdapAdminPassword = null;
 	private static String sstrLdapDomainString = null;
 
+	private static final String LDAP_PROTOCOL = "ldap";
+	private static final String LDAPS_PROTOCOL = "ldaps";
+	/**
+	 * Used when ldap.domain.port is blank and the protocol is ldap.
+	 */
+	private static final String DEFAULT_LDAP_PORT = "389";
+	/**
+	 * Used when ldap.domain.port is blank and the protocol is ldaps.
+	 */
+	private static final String DEFAULT_LDAPS_PORT = "636";
+
 	public static boolean isHFConfigInitialized() {
 		return sbInitializeHFConfig;
 	}
@@ -61,7 +73,9 @@
 			lProps.load(lInputStream);
 			
 			// getProperty with a "" default never returns null, so in practice the test rejects
-			// blank or whitespace-only values, and any rejection aborts the whole load.
+			// blank or whitespace-only values, and any rejection aborts the whole load. The one
+			// exception is a blank Ldap port, which falls back to the standard port of a known
+			// protocol.
 			String lstrHFExtnRefId = lProps.getProperty("hotFolder.external.ref.id", "");
 			if ( (lstrHFExtnRefId == null) || (lstrHFExtnRefId.trim().isEmpty()) )
 				throw new Exception("HotFolder External Reference id is not configured!");
@@ -97,8 +111,15 @@
 				throw new Exception("To Connect Ldap Domain IP is not configured!");
 
 			String lstrLdapPort = lProps.getProperty("ldap.domain.port", "");
-			if ( (lstrLdapPort == null) || (lstrLdapPort.trim().isEmpty()) )
-				throw new Exception("To Connect Ldap Domain Port is not configured!");
+			if ( (lstrLdapPort == null) || (lstrLdapPort.trim().isEmpty()) ) {
+				// A missing port falls back to the standard port of the configured protocol;
+				// only a protocol without a known default still aborts the load.
+				lstrLdapPort = getDefaultLdapPort(lstrLdapProtocol);
+				if (lstrLdapPort == null)
+					throw new Exception("To Connect Ldap Domain Port is not configured!");
+				System.out.println("Ldap Domain Port is not configured, using default port " + lstrLdapPort
+						+ " for protocol " + lstrLdapProtocol.trim());
+			}
 
 			String lstrLdapDomainString = lProps.getProperty("ldap.domain.string", "");
 			if ( (lstrLdapDomainString == null) || (lstrLdapDomainString.trim().isEmpty()) )
@@ -151,6 +172,21 @@
 	}
 
 	/**
+	 *  <li>This method is use-to return the standard port for the given Ldap protocol.
+	 * 
+	 * @param pstrProtocol	- the configured Ldap protocol, not null.
+	 * @return		- the standard port, or null when the protocol has no known default.
+	 */
+	private static String getDefaultLdapPort(String pstrProtocol) {
+		String lstrProtocol = pstrProtocol.trim();
+		if (LDAP_PROTOCOL.equalsIgnoreCase(lstrProtocol))
+			return DEFAULT_LDAP_PORT;
+		if (LDAPS_PROTOCOL.equalsIgnoreCase(lstrProtocol))
+			return DEFAULT_LDAPS_PORT;
+		return null;
+	}
+
+	/**
 	 *  <li>This method is use-to return External HotFolder reference id.
 	 * 
 	 * @return		- the configured external HotFolder reference id. 
@@ -184,6 +220,9 @@
 	public static String getLdapDomainIP() {
 		return sstrLdapIP;
 	}
+	/**
+	 * The configured port, or the standard port of the protocol when ldap.domain.port is blank.
+	 */
 	public static String getLdapDomainPort() {
 		return sstrLdapPort;
 	}
